A cart creation response with HTTP 200 can still report a failure through the code in its meta. Today only the 503 maintenance code is honoured there. An auth or error-detail code is ignored, so the caller gets a success with whatever cart can be decoded, or a generic decoding error. The same codes under a non-200 status already give a proper auth or error-detail result. A 200 response with such a code should give that same result, because callers cannot otherwise ask for a new login or show the detail. Maintenance handling, other codes and non-200 results should stay unchanged.

The cart request has two ways to report a failure, the HTTP status and the code inside the body's meta, and the flow treats them unevenly. When `response.code()` is not 200, the meta code is sorted carefully: `ErrorMapper.isAuthError` leads to an error of type 1, `ErrorMapper.hasErrorDetail` leads to an error of type 3 with a decoded `ErrorDetail`, and everything else becomes a generic error. When the status is 200, the only question asked of the meta is whether its code equals 503.

The cause is in the else branch that follows the maintenance check. It decodes `bodyString` as `CartResponse` straight away and wraps the value in `ApiResult.Success`. The comment there admits it: a non-503 code reaches this decode even if it reports another error. The code has already been read into `rootData` at that point, so the information is available and simply not used.

Take a 200 body such as `{"meta":{"code":401,"message":"expired"},"data":[]}`, and suppose `ErrorMapper` counts 401 as an auth code. Under the present lines `isMaintenance` is false, so the body goes to the `CartResponse` decode. If the fields of `CartResponse` tolerate the missing data, the caller receives a success for a cart that was never created. If they do not, the exception lands in the catch and the caller receives a decoding error. Neither outcome says that the user has to log in again. With a status other than 200, the same text gives `ApiResult.Error(meta = rootData.meta, type = 1)`.

With the new lines, `metaCode` is 401, the maintenance check fails, and `classifiedError` returns that same type 1 error with the same meta. The `CartResponse` decode is not attempted at all. A code with error detail works alike: if `ErrorMapper.hasErrorDetail` accepts the code, the caller gets type 3, the code as a string, the mapped message and the decoded detail.

The sorting rules already exist in the non-200 branch, so I want both statuses to use one copy of them. Copying the two conditions into the 200 branch would be quicker to write, but the order of the branches matters, and two copies could drift apart. A private function that returns either the matching error or null fits both places, because each of them has its own answer for a code that is not recognised.

That difference is why the generic error stays out of the shared function. For a non-200 response, an unrecognised code must still become an error with the meta, the code and the mapped message, so that branch supplies it after the null. For a 200 response, an unrecognised code may well be the ordinary success code, so the cart decode has to follow. Nothing in this code says which values mean success, and I would be guessing if I treated every unknown code as a failure. Only codes that `ErrorMapper` positively recognises therefore change their result.

A missing code needs some care. The non-200 branch turns a missing meta or a missing code into 0 and lets `ErrorMapper` judge that 0 like any other value. I keep this by passing the code into the function as an argument instead of letting the function read it from `rootData`. In the 200 branch I do not substitute 0. A null `metaCode` skips the classification, so a response without a meta is still read as a normal cart, whatever `ErrorMapper` would say about 0.

The maintenance check must stay first. It is possible that `ErrorMapper` also reports 503 as a code with error detail. If the classification ran earlier, a maintenance response could turn from type 2 into type 3, and a screen that shows the maintenance notice would probably stop recognising it. With the present order, a body whose meta code is 503 still produces the type 2 error with `maintenanceResponse.info` as its data, exactly as it does now.

The next question is which text to decode as `ErrorDetail`. A 200 body has its empty arrays and objects rewritten to null before `rootData` is read from it, whereas the non-200 branch decodes `errorBody` as it was received. I pass `rawResponse`, the text before that rewriting, so the detail is decoded from the same kind of input in both cases. If `ErrorDetail` has a list that may not be null, the rewritten text could make the decode fail for a response that works today under another status.

The detail decode can still fail, for example when the body has the right code but the wrong shape. I leave that exception to the caller of `classifiedError`. Both call sites are inside a try with a catch for `Exception`, so a malformed detail ends as a decoding error and does not escape the flow. For a 200 response this also means that a broken detail is not quietly replaced by a cart, which I think is right, since the meta has already said that the request failed.

The function needs the same `Json` settings as the rest of the flow. It therefore takes `jsonConfig` as a parameter, and the configuration stays where it is built. Its return type is `ApiResult<CartResponse>?`, which lets both callers combine it with their own fallback through the elvis operator. One small difference is that the mapped message is now computed only where it is used, so an auth error no longer asks `ErrorMapper` for a message that it then drops. That should have no visible effect, provided `ErrorMapper.message` only looks up text.

Callers in the program create `PostCartsContinuation` from Java with the repository and the JSON body, and neither that constructor nor the signature of the flow is touched. What a caller will notice is that some 200 responses that used to arrive as `ApiResult.Success`, or as a decoding error, now arrive as type 1 or type 3 errors. Code that handles these types for non-200 responses probably needs nothing new. Still, this is a real difference in results, so the documentation of `postCartsContinuation` should state it.

Several comments would become false if I left them alone. The file header says that a 200 response is checked for 503 and otherwise decoded as a cart. The comment above the maintenance check says that any other code is treated as a normal cart response. The comment about the error body speaks of a second decode below it, and that decode moves into the shared function. Each of them should describe the new order, and the 200 branch should also explain why unknown codes still pass through.

A test should feed one body with an auth code through both a 200 and a non-200 response and expect equal type 1 errors, then do the same with an error-detail code and compare the code, message, data and type. It should also pin down that a 200 body with code 503 stays type 2, that a body with no meta and a body with an unrecognised code still give `ApiResult.Success` when the cart decodes, and that an error-detail code with an undecodable detail gives an error. For the non-200 side, a body without a meta code should still be judged as code 0.

@@ -2,9 +2,10 @@
  * Sends a cart creation request through deliveryApi and turns the HTTP response into one ApiResult
  * emitted from a cold flow. A non-200 response is read from its error body and sorted by its meta
  * code into auth, error-detail or generic errors. A 200 response has empty arrays and objects
- * rewritten to null, is checked for a 503 maintenance code in its meta, and is otherwise decoded
- * as CartResponse. PostCartsContinuation wraps the same flow as a suspend function that forwards
- * its emissions to a collector.
+ * rewritten to null and is checked for a 503 maintenance code in its meta. It then goes through
+ * the same auth and error-detail sorting as a non-200 response, and is decoded as CartResponse
+ * only if neither applies. PostCartsContinuation wraps the same flow as a suspend function that
+ * forwards its emissions to a collector.
  */
 package market.repository
 
@@ -25,7 +26,8 @@
 
 /**
  * Nothing runs until the flow is collected, and each collection makes a fresh request; every path
- * that ends in an Exception still emits one ApiResult.
+ * that ends in an Exception still emits one ApiResult. An auth or error-detail code in the meta
+ * never arrives as ApiResult.Success, whatever the HTTP status.
  */
 fun CartRemoteDataSource.postCartsContinuation(body: JsonObject): Flow<ApiResult<CartResponse>> = flow {
     val result: ApiResult<CartResponse> = try {
@@ -50,7 +52,7 @@
 
         // 200 OK가 아닌 경우
         if (response.code() != 200) {
-            // The error body is read once and reused for the second decode below; any decode
+            // The error body is read once and handed to classifiedError as well; any decode
             // failure ends in the -2 error of the inner catch.
             val errorBody = response.errorBody()?.string() ?: ""
             try {
@@ -58,38 +60,16 @@
                 // A meta without a code, or no meta at all, yields 0, which ErrorMapper then
                 // handles like any other code.
                 val errorCode = rootData.meta?.code ?: 0
-                val errorMessage = ErrorMapper.message(
-                    code = errorCode,
-                    customMessage = rootData.meta?.message
+                // Under a non-200 status a code that classifiedError does not recognise is still a
+                // failure, so it becomes the generic error.
+                classifiedError(jsonConfig, rootData, errorCode, errorBody) ?: ApiResult.Error(
+                    meta = rootData.meta,
+                    code = errorCode.toString(),
+                    message = ErrorMapper.message(
+                        code = errorCode,
+                        customMessage = rootData.meta?.message
+                    )
                 )
-
-                // Branches are tried in order, so a code that ErrorMapper reports both as an auth
-                // error and as having error detail becomes the type 1 auth error.
-                when {
-                    ErrorMapper.isAuthError(errorCode) -> {
-                        ApiResult.Error(meta = rootData.meta, type = 1)
-                    }
-
-                    ErrorMapper.hasErrorDetail(errorCode) -> {
-                        // The same error body is decoded a second time, now as ErrorDetail, and a
-                        // failure here is caught below like a RootData failure.
-                        val maintenanceInfo = jsonConfig.decodeFromString<app.model.ErrorDetail>(errorBody)
-                        ApiResult.Error(
-                            code = errorCode.toString(),
-                            message = errorMessage,
-                            data = maintenanceInfo,
-                            type = 3
-                        )
-                    }
-
-                    else -> {
-                        ApiResult.Error(
-                            meta = rootData.meta,
-                            code = errorCode.toString(),
-                            message = errorMessage
-                        )
-                    }
-                }
 
             } catch (e: Exception) {
                 val errorMessage = ErrorMapper.message(code = -2, customMessage = null)
@@ -121,10 +101,12 @@
                 // ✅ safeApiCallFlowSerialize 패턴: 먼저 RootData로 파싱해서 에러 확인
                 val rootData = jsonConfig.decodeFromString<RootData>(bodyString)
 
-                // Checking the meta first means a maintenance body is never decoded as
-                // CartResponse; a null meta or any other code is treated as a normal cart
-                // response.
-                val isMaintenance = rootData.meta?.code == 503
+                // Checking the meta first means a body that reports a failure is never decoded as
+                // CartResponse. Maintenance comes before the other codes, so 503 keeps its type 2
+                // error whatever ErrorMapper says about it. A null meta, or one without a code, is
+                // treated as a normal cart response.
+                val metaCode = rootData.meta?.code
+                val isMaintenance = metaCode == 503
                 if (isMaintenance) {
                     Logger.warning("서버 점검")
                     val maintenanceResponse = jsonConfig.decodeFromString<MaintenanceResponse>(bodyString)
@@ -134,11 +116,15 @@
                         type = 2
                     )
                 } else {
-                    // A non-503 meta code still reaches this decode even if it reports another
-                    // error, and the result is wrapped as Success as long as decoding succeeds.
-                    val data: CartResponse = jsonConfig.decodeFromString(bodyString)
+                    // The detail is decoded from rawResponse, the text as the server sent it, just
+                    // as errorBody is for a non-200 response. A code that is neither auth nor
+                    // error-detail still reaches the cart decode, because nothing here tells a
+                    // success code from an unknown error code.
+                    val metaError = metaCode?.let { code ->
+                        classifiedError(jsonConfig, rootData, code, rawResponse)
+                    }
 
-                    ApiResult.Success(data)
+                    metaError ?: ApiResult.Success(jsonConfig.decodeFromString<CartResponse>(bodyString))
                 }
             } catch (e: Exception) {
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -163,6 +149,38 @@
     emit(result)
 }
 
+/**
+ * Sorts a meta code that ErrorMapper recognises into the type 1 auth error or the type 3 error
+ * with its detail, and returns null for every other code. bodyText is decoded as ErrorDetail only
+ * for a type 3 error; an exception from that decode is left to the caller, whose catch turns it
+ * into the -2 error.
+ */
+private fun classifiedError(
+    jsonConfig: Json,
+    rootData: RootData,
+    errorCode: Int,
+    bodyText: String
+): ApiResult<CartResponse>? = when {
+    // Branches are tried in order, so a code that ErrorMapper reports both as an auth error and
+    // as having error detail becomes the type 1 auth error.
+    ErrorMapper.isAuthError(errorCode) -> ApiResult.Error(meta = rootData.meta, type = 1)
+
+    ErrorMapper.hasErrorDetail(errorCode) -> {
+        val errorDetail = jsonConfig.decodeFromString<app.model.ErrorDetail>(bodyText)
+        ApiResult.Error(
+            code = errorCode.toString(),
+            message = ErrorMapper.message(
+                code = errorCode,
+                customMessage = rootData.meta?.message
+            ),
+            data = errorDetail,
+            type = 3
+        )
+    }
+
+    else -> null
+}
+
 /** The POST cart request as CartRemoteDataSource hands it to ApiCall. */
 class PostCartsContinuation(
     private val repository: CartRemoteDataSource,
